Tapping a notification whose link is not an http:// or https:// address does nothing at all. Such rows might carry an in-app link, or no link, that only the host screen knows how to handle. The screen showing the list should be able to react to these taps. Web links should keep opening exactly as they do now, and screens that don't opt in should see no change.

Today, in `NotificationClickListener.onClick`, the row's position is read when the row is tapped. The click is dropped when the position is `NO_POSITION`. Then the row's URL is checked for a "https://" or "http://" prefix, and only in that case an `ACTION_VIEW` intent is started. There is no else branch. Any other value falls straight through and the tap is silently swallowed. That includes an empty string, a custom scheme such as "myapp://match/12", or a plain identifier. The adapter is a self-contained view of `RoomTable` rows, so the fragment that owns it has no way to learn about such a tap.

I want an optional callback on the adapter that receives these non-web taps, together with the tapped `RoomTable` and its position. It will be a small nested interface with a nullable field and a getter and setter, in the same style as the existing `getBinding`/`setBinding` pair. I considered making the adapter handle other schemes itself by firing a generic `ACTION_VIEW` for any URI. That would guess at what the data means, and it could crash on values no activity resolves. Handing the decision to the host keeps the adapter's job the same. I also prefer a setter over a new constructor parameter. The fragment builds the adapter with `NotificationAdapter(it, notifications.toList())`, and that call must keep compiling and behaving identically.

Defaulting the field to null preserves today's behaviour. In the new else branch, I read the listener once into a local and check it for null, so a row with a non-web URL still does nothing unless a listener was set. The web path is untouched. A "https://…" row opens the browser exactly as before, and the listener is never called for it. The listener receives the `RoomTable` taken from `getNotifications()` at click time, at the position read at click time. So it reflects whichever list `setNotifications` last installed, just like the web path. A null URL still fails in the `startsWith` check as it does today. That behaviour is not in scope.

Two examples make the difference concrete. Take a row at position 2 whose URL is "myapp://match/12". Today nothing happens when it is tapped. With a listener set, `onNotificationClick` is called with that row and 2. Without one, nothing happens, as before. Now take a row whose URL is "". Neither prefix matches, so today the tap is ignored, and afterwards it reaches the listener if there is one. A row with "http://example" starts the view intent in both cases and never reaches the listener.

A test should pin down four things. A web URL starts an activity and does not invoke the listener. A non-web URL invokes the listener exactly once with the matching item and position. A non-web URL with no listener set does nothing and does not throw. A click whose holder reports `NO_POSITION` reaches neither path. The listener class's Javadoc still says it opens web URLs, which remains true, and the new interface carries its own Javadoc describing when it is called.

@@ -46,6 +46,13 @@
 
     @NotNull
     public List<RoomTable> notifications;
+
+    /**
+     * Called when a notification without an http:// or https:// link is tapped; null means such
+     * taps do nothing.
+     */
+    @Nullable
+    public OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(@NotNull Context context, @NotNull List<RoomTable> notifications) {
         this.context = context;
@@ -136,8 +143,30 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 adapter.getContext().startActivity(intent);
+            } else {
+                // Links that are not web pages go to the host, if it asked for them.
+                OnNotificationClickListener listener = adapter.getOnNotificationClickListener();
+                if (listener != null) {
+                    listener.onNotificationClick(adapter.getNotifications().get(position), position);
+                }
             }
         }
+    }
+
+    /**
+     * Receives taps on notifications whose URL is not an http:// or https:// link.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(@NotNull RoomTable notification, int position);
+    }
+
+    @Nullable
+    public final OnNotificationClickListener getOnNotificationClickListener() {
+        return onNotificationClickListener;
+    }
+
+    public final void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        onNotificationClickListener = listener;
     }
 
     @NotNull
